The request interceptor repeats itself more than its job needs. The same null check is written out for each optional token header, the `Cache-Control` header is added in three separate nested branches, and each of the three timeouts is declared first and then parsed by an identical chain. Adding a token, an uncached path or a timeout means copying a block and hoping nothing drifts. Please simplify the interceptor so that each of these rules is stated once. Every request must leave with exactly the same headers, cache policy and timeouts as today.

The `intercept` method does three jobs in a row: it adds headers, picks a cache policy, and reads timeouts from private request headers. None of them is complicated, but each is written in a way that repeats its rule. I want the method to read as a short sequence of decisions, with the outgoing request staying exactly as it is.

The optional headers come first. The tokens from `SubscriptionUtils.token`, `preferences.getAccessToken()` and the `pref_v2` preference each get their own `if (... != null)` around an `addHeader` call. The rule is the same in all three cases: send the header when there is a value, otherwise leave it out. A small private extension on `Request.Builder`, `addHeaderIfPresent`, can hold that rule. It needs `okhttp3.Request` imported, which comes from the library the class already uses.

I keep the null test as it is and do not widen it to empty strings. Today an empty but non-null token is still passed to `addHeader`, and the server may treat an empty header differently from a missing one. The tokens also have to be read inside `intercept`, because the comment there promises that a newly stored value applies to the next call. The access token is still read before the ad token, and each is read once per request.

The cache policy is the most awkward part. An outer `if` tests for a GET and for four path segments using negated `contains` calls, an inner `if` asks for connectivity, and each of the three outcomes calls `addHeader` with the same `Cache-Control` name. The `no-cache` case sits at the bottom, far from the condition that leads to it. What really varies is one string, so a `when` expression that produces the value, followed by a single `addHeader`, describes the decision better.

Branch order matters in that `when`. Today `networkMonitor.refreshConnectivity(false)` runs only for cacheable requests, because it is nested inside the outer `if`. Its name suggests that it does some work, so I don't want to start calling it for every POST. Putting the uncacheable case first keeps this behaviour: a `when` without a subject stops at the first true branch, so the connectivity call is reached only after the method and path have passed. Computing the connectivity up front would look tidy but would lose that property.

The four negated path tests become one `any` over a list, `UNCACHED_SEGMENTS`, which lives in a private companion object. By De Morgan's law, "GET and contains none of them" fails exactly when "not GET or contains any of them" holds. It stays a plain substring test, as the comment above it describes. Adding another uncached area of the API then means adding one string to the list.

Two requests show that the policy is the same. A GET for `/v2/sales/list` fails `!urlPath.contains("/sales/")` today, so it falls to the outer `else` and gets `no-cache`; in the new form `any` finds `/sales/` and the first branch gives `no-cache`. A GET for `/v2/books` passes all the path tests. With a connection it gets `public, max-age=60`, and without one it gets `public, only-if-cached, max-stale=1209600`, both before and after. Multiplication still binds tighter than string concatenation, so the 14-day product is computed before it is joined to the text.

The timeouts have a similar problem. Three `var` declarations without initial values are each assigned once, by the same `takeIf`, `toInt` and elvis chain, and only the header name and the default differ. A private extension on `Request`, `timeoutMillis`, can take those two as parameters. The locals can then be `val`s initialised where they are declared. Nothing reassigns them, so the mutable declarations only suggest a change that never happens.

With `CONNECT_TIMEOUT` set to `15000`, both forms give 15000 milliseconds. With the header missing or empty, both give 5000, while the read and write timeouts default to 60000. A non-numeric value such as `abc` throws `NumberFormatException` from `toInt()` today, and it still does. Switching to `toIntOrNull` would be tempting, but it would silently replace a caller's mistake with the default, which is a change of behaviour and does not belong in this cleanup. The order of parsing also stays connect, read, write, so the same bad header fails first when several are wrong.

I considered going further and having one helper both read and strip each private header. That would mix a query on the original request with a mutation of the builder, and the present comment makes the useful point that the values come from `originalRequest`. I leave the stripping as its own step. I also keep the defaults at the call sites, where the comment about milliseconds and defaults sits directly above them. The `with*Timeout` calls take the same `Int` values as before.

Nothing changes for the code that builds the client. It constructs `HeadersInterceptor` with three arguments and hands it to `addInterceptor`; the constructor and the `intercept` signature both stay as they are. The two extensions and the companion object are private, so the class gains no new public surface.

A test should drive `intercept` with a fake chain and look at the request that reaches `proceed`. I would pin down a null and a non-null value for a token header, a POST, one GET for each of the four uncached segments, and a plain GET with and without connectivity. It should also check that connectivity is never queried for an uncacheable request, since that is the easiest thing to break in the new `when`. For the timeouts, a numeric, an empty and a missing header for each kind would catch a swapped name or default, and one malformed value should still throw.

@@ -11,6 +11,7 @@
 import app.billing.PreferenceStore
 import network.NetworkMonitor
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
@@ -31,8 +32,7 @@
         )
         // The token header is added only when SubscriptionUtils.token is non-null. Without it, the
         // request simply carries no such header.
-        val token = SubscriptionUtils.token
-        if (token != null) newRequestBuilder.addHeader("X-APPSFLYER-UID", token)
+        newRequestBuilder.addHeaderIfPresent("X-APPSFLYER-UID", SubscriptionUtils.token)
         newRequestBuilder.addHeader("User-Agent", SubscriptionUtils.userAgent)
         newRequestBuilder.addHeader(
                 "X-FEATURES",
@@ -40,58 +40,30 @@
         )
         // The access and ad tokens are read from preferences on every request, so a newly stored
         // value applies to the next call.
-        val jwtToken = preferences.getAccessToken()
-        if (jwtToken != null) {
-            newRequestBuilder.addHeader("X-AUTH-TOKEN", jwtToken)
-        }
+        newRequestBuilder.addHeaderIfPresent("X-AUTH-TOKEN", preferences.getAccessToken())
         val adToken = preferences.readValue(stringPreferencesKey("pref_v2")) as String?
-        if (adToken != null) {
-            newRequestBuilder.addHeader("X-AD-TOKEN", adToken)
-        }
+        newRequestBuilder.addHeaderIfPresent("X-AD-TOKEN", adToken)
 
         // Only GET requests whose path contains none of the listed segments are cacheable. The
         // match is a substring test, so "/v2/sales/list" is excluded too. Every other request,
         // including every POST, gets no-cache.
         val urlPath = originalRequest.url.encodedPath
-        if (originalRequest.method == "GET" && !urlPath.contains("/sync/") &&
-                !urlPath.contains("/subscription/") && !urlPath.contains("/sales/") &&
-                !urlPath.contains("/ad/")
-        ) {
-            // The offline max-stale value is 60*60*24*14 = 1209600 seconds. only-if-cached makes
-            // OkHttp answer from its cache instead of trying the network.
-            if (networkMonitor.refreshConnectivity(false)) {
-                // if there is connection, set max-age for cache as one minute
-                newRequestBuilder.addHeader(
-                        "Cache-Control", "public, max-age=" + 60
-                )
-            } else {
-                // if there is no connection, set max-stale for cache as 14 days
-                newRequestBuilder.addHeader(
-                        "Cache-Control",
-                        "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 14
-                )
-            }
-        } else {
-            newRequestBuilder.addHeader("Cache-Control", "no-cache")
+        val cacheControl = when {
+            originalRequest.method != "GET" || UNCACHED_SEGMENTS.any { urlPath.contains(it) } ->
+                "no-cache"
+            // if there is connection, set max-age for cache as one minute
+            networkMonitor.refreshConnectivity(false) -> "public, max-age=" + 60
+            // if there is no connection, set max-stale for cache as 14 days (1209600 seconds).
+            // only-if-cached makes OkHttp answer from its cache instead of trying the network.
+            else -> "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 14
         }
-        var connectTimeout: Int
-        var readTimeout: Int
-        var writeTimeout: Int
+        newRequestBuilder.addHeader("Cache-Control", cacheControl)
         // The timeout headers are in milliseconds. A missing or empty header means the default:
         // 5000 ms to connect and 60000 ms to read or write. For example, "15000" gives a 15-second
         // connect timeout.
-        connectTimeout = originalRequest.header("CONNECT_TIMEOUT")
-                .takeIf { !it.isNullOrEmpty() }
-                ?.toInt()
-                ?: 5000 // default timeout for connection phase
-        readTimeout = originalRequest.header("READ_TIMEOUT")
-                .takeIf { !it.isNullOrEmpty() }
-                ?.toInt()
-                ?: (60 * 1000)
-        writeTimeout = originalRequest.header("WRITE_TIMEOUT")
-                .takeIf { !it.isNullOrEmpty() }
-                ?.toInt()
-                ?: (60 * 1000)
+        val connectTimeout = originalRequest.timeoutMillis("CONNECT_TIMEOUT", 5000)
+        val readTimeout = originalRequest.timeoutMillis("READ_TIMEOUT", 60 * 1000)
+        val writeTimeout = originalRequest.timeoutMillis("WRITE_TIMEOUT", 60 * 1000)
         // The private timeout headers are removed so they never reach the server. Their values
         // were already read from originalRequest.
         newRequestBuilder.removeHeader("CONNECT_TIMEOUT")
@@ -106,4 +78,18 @@
                 .proceed(newRequestBuilder.build())
     }
 
+    /** Adds the header only when [value] is non-null. */
+    private fun Request.Builder.addHeaderIfPresent(name: String, value: String?) {
+        if (value != null) addHeader(name, value)
+    }
+
+    /** Reads a timeout header in milliseconds, or [defaultMillis] if it is missing or empty. */
+    private fun Request.timeoutMillis(name: String, defaultMillis: Int): Int =
+            header(name).takeIf { !it.isNullOrEmpty() }?.toInt() ?: defaultMillis
+
+    private companion object {
+        // A request whose path contains any of these is never cached.
+        val UNCACHED_SEGMENTS = listOf("/sync/", "/subscription/", "/sales/", "/ad/")
+    }
+
 }
